The two material labels under the detector result swatches are drawn inconsistently. Material B's label only gets the intended font when material A happens to be drawn first, and a long label text can run into its neighbour. Both labels should always use the same typeface, sit centered under their own swatch, and get smaller, within a readable limit, when the text is too wide, so the result stays legible.

Today the font is set only while material A is drawn. Material B sets its color to black and calls drawString with whatever font the graphics context holds. If colorMaterialA is null and colorMaterialB is not, B's label therefore appears in an inherited font. Both labels also start at the left edge of their swatch and are never measured, so a short text hangs to the left and a long one simply runs on to the right. The texts come from getResource, so their length probably varies with the language.

Setting the font once more in the B branch would cure the first fault, but it would leave the same label code in two places and do nothing about width. I prefer one small helper, ShowLabel, that both branches call with their text and their rectangle. It sets Arial itself, so the result no longer depends on which swatch is drawn first. Size 14 and the baseline 18 below the swatch stay as they are, so a label that fits moves only sideways.

For the width limit I take the distance between the left edges of the two swatches, less a gap of 4. With swatches 60 wide starting at 6 and 79, that gives 69. A label 50 wide at size 14 starts at 6 for A today; centered, it starts at 11. A label 80 wide starts at 6 and reaches 86 today, past the 79 where B's label begins. With the helper the size drops a point at a time until the text fits. If it measures 68 at some smaller size, A starts at 2 and ends at 70, while an equally wide B starts at 75, so they no longer touch.

The shrinking needs a floor, because unreadable text is no better than overlapping text, and I stop at 9. A text still too wide at that size is positioned as if it were exactly as wide as the limit. In the example it starts at 2 and runs over on the right, rather than losing its first letters off the left side. Each label is sized on its own, so the two can differ slightly in size when only one of them is too long. I accept that, since the two texts are probably close in length. One side effect is that drawing B alone now leaves an Arial font set on the context, just as drawing A already does.

DetectorScopeTool creates this object and hands it out through getResultGEObject; neither the constructor nor the public colors need to change for that. A test can draw into an image's graphics context with a different font set beforehand and only colorMaterialB filled in, then check that the context ends up with Arial. Further cases should pin down the start position for a short label, the reduced size for a wide one, and the floor of 9 for one that never fits. Exact pixel widths depend on the installed fonts, so those checks should compute their expectations from the font metrics.

@@ -68,11 +68,7 @@
          gc.setColor(Color.black);
          gc.drawRect(rectMaterialA.x, rectMaterialA.y, rectMaterialA.width, rectMaterialA.height);
 
-         // The font is set only in this branch. B's label uses whatever font the graphics context
-         // holds, which is Arial 14 when A was drawn first.
-         gc.setFont(new Font("Arial", Font.PLAIN, 14));
-         gc.setColor(Color.black);
-         gc.drawString(((Resources) SimInfo).getResource("Material_A_2"), rectMaterialA.x, rectMaterialA.y + rectMaterialA.height + 18);
+         ShowLabel(gc, ((Resources) SimInfo).getResource("Material_A_2"), rectMaterialA);
       }
       if (colorMaterialB != null)
       {
@@ -81,8 +77,29 @@
          gc.setColor(Color.black);
          gc.drawRect(rectMaterialB.x, rectMaterialB.y, rectMaterialB.width, rectMaterialB.height);
 
-         gc.setColor(Color.black);
-         gc.drawString(((Resources) SimInfo).getResource("Material_B_3"), rectMaterialB.x, rectMaterialB.y + rectMaterialB.height + 18);
+         ShowLabel(gc, ((Resources) SimInfo).getResource("Material_B_3"), rectMaterialB);
       }
    }
+
+   /**
+    * Draws a label in black Arial, centered below its swatch. The font size starts at 14 and goes
+    * down to 9 at most, until the label fits beside its neighbour.
+    */
+   protected void ShowLabel(Graphics gc, String label, Rectangle rectMaterial)
+   {
+      // Leaves a gap of 4 between the labels. Example: 60 wide swatches at 6 and 79 allow 69.
+      int maxWidth = rectMaterialB.x - rectMaterialA.x - 4;
+      int fontSize = 14;
+      gc.setFont(new Font("Arial", Font.PLAIN, fontSize));
+      while (fontSize > 9 && gc.getFontMetrics().stringWidth(label) > maxWidth)
+      {
+         fontSize--;
+         gc.setFont(new Font("Arial", Font.PLAIN, fontSize));
+      }
+
+      // A label that is still too wide runs over on the right, so that its start stays readable.
+      int labelWidth = Math.min(gc.getFontMetrics().stringWidth(label), maxWidth);
+      gc.setColor(Color.black);
+      gc.drawString(label, rectMaterial.x + (rectMaterial.width - labelWidth) / 2, rectMaterial.y + rectMaterial.height + 18);
+   }
 }
